On the collection screen the type tabs are loaded only once. Pulling down refreshes the banks of the current type, but a type collected meanwhile never shows up, and a type whose last bank was uncollected keeps its tab and shows the empty message. Cancelling the last bank on screen also leaves the list empty even when the server still has more banks of that type. Refreshing, and emptying the list by uncollecting, should reload the types. The type being viewed should stay selected while it still exists, and otherwise the first type should be shown.

Today getTitleTabData always selects the first type of the reply. It marks types.get(0) selected, sets mType to its id, resets mPageNew and asks for page 1. The types are loaded in two situations only: from initData, and from onHeaderRefresh when mType is still null. Once any type has been shown, a pull-down only resets mPageNew and calls getRightItemData(1) for the same mType. The tab row is never rebuilt once a type has been shown.

That is the gap. The tab list is a snapshot of the moment the screen opened. If the user collects a bank of a new type elsewhere and comes back, refreshing does not show that type. cancelCollect makes it worse. When it removes the last row, it only shows mNoDataTv, so a tab stays selected while the rows say there is nothing. Suppose the types are [A, B, C] and the user is on C, which has one bank. After cancelling it, C is still a tab, its list is empty, and refreshing asks page 1 of C again and gets an empty reply. There is a second case. With pageCount 2 and mPageNew 1, the user removes every row of page 1 one by one. The list looks empty although the server still holds the banks that were on page 2, and they have now moved to page 1.

The simplest fix would be to make onHeaderRefresh always call getTitleTabData. As the method stands, though, that would jump back to the first tab on every pull-down, which would be irritating on a screen where the user chose a type on purpose. So reloading the types has to keep the type being viewed. I want getTitleTabData to look for the entry whose id equals mType and fall back to position 0 when mType is null or the type has gone. A small helper, indexOfType, does that search. It compares with id.equals(getId()), which matches how mType is assigned from getId() already. The chosen entry is marked selected, mType is set from it, mPageNew goes back to 1 and page 1 is requested, just as now for position 0.

After setDataFirst I also scroll the tab row to the selected position with scrollToPosition. The row is horizontal, so a kept type near the end would otherwise sit off screen after the rebuild.

Once refreshing always goes through the types request, the header indicator needs care. The old onHeaderRefresh ended it at once in the mType == null case because getTitleTabData never ends it. When a page 1 request follows, getRightItemData's onFinish ends the header indicator, since pageNew is 1. When none follows, nothing would end it: on failure, on an empty type list, or on an unparsable reply I decide to ignore. So the listener in getTitleTabData gets a bankRequested flag, set right before getRightItemData(1). Its onFinish calls onHeaderRefreshFinish only when the flag is still false. This uses the same order that getSubjectData already relies on, where onFinish runs after onSuccess or onFailure.

On the initial load from initData no refresh is running, yet onFinish may still call onHeaderRefreshFinish. The initial page 1 request already does the same through getRightItemData's onFinish, so this is probably harmless for the pull view.

Unparsable replies need a decision. Today a reply with no entity or no data is handled like an empty list: the rows are cleared, the empty message shows and setDataFirst(null) empties the tabs. That was acceptable when the types were loaded only with nothing on screen. Now every pull-down reloads them, and one bad reply would wipe a perfectly good screen. So a reply that cannot be parsed returns early when mType is not null. The tabs and rows stay, and onFinish still ends the indicator because bankRequested is false. When mType is null, nothing is shown yet, and the old behaviour is kept.

The empty branch also has to reset state that used to be reset implicitly. Before, an empty type list could only arrive while pageCount was still -1. Now it can arrive after a type had several pages, for example after uncollecting the very last bank of the very last type. If pageCount stayed at, say, 3 and mPageNew at 1, a pull-up would pass the mPageNew < pageCount test and request page 2 with a stale or null queTypeId. So the branch sets mType to null, mPageNew to 1 and pageCount back to -1. The comment on pageCount now says it is -1 again once no type is left. Setting mType to null also means the next tab list starts from position 0.

In cancelCollect, when banks becomes empty after the removal, the empty message is still shown right away, and then getTitleTabData is called. That one call covers both cases above. If the type still exists on the server, it is kept and page 1 is reloaded, so banks from later pages appear. If it is gone, its tab drops out and the first remaining type is shown. If nothing remains, the empty state with no tabs and no paging follows. Removing a row while others remain keeps today's behaviour and leaves pageCount as it was.

I considered tracking in cancelCollect whether this was the last bank of the type and removing the tab locally. But the client cannot know that from the loaded rows when more pages exist. Asking the server for the types is the only answer that is certainly right, and the method already exists.

Here are two examples. Types [A, B, C] with B shown, then a pull-down. Today, mType is B, so only page 1 of B is requested and a newly collected type D stays invisible. After the change, the reply [A, B, C, D] gives indexOfType 1. B stays selected and scrolled into view, page 1 of B is requested, and D appears as a tab. In the second example C is shown with one bank and the user cancels it. Today the rows empty and tab C remains. After the change the types reply is [A, B], indexOfType finds no C and returns 0, so A is selected and page 1 of A replaces the empty list.

The tab click listener stays as it is. It already selects exactly one tab and sets mType, and it is the value that getTitleTabData now preserves. If a tab is tapped while a types reload is in flight, the reply reads mType when it arrives, so the tapped type is kept. The file's header comment, the class comment and the mType comment described the old "first type, refresh only banks" behaviour, so I mend them to say what reloading now does.

A test should pin several things down. A types reply containing the current id keeps that id as mType, marks only that entry selected and requests page 1 of it. A reply without it falls back to position 0. An empty reply sets mType null and pageCount -1, so onFooterLoad only ends the footer. An unparsable reply while a type is shown leaves the tabs, rows and mType untouched and still ends the header indicator. Cancelling the last row triggers a types request, and cancelling a row while others remain does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected question banks split by type: a horizontal tab list of types on top
  * and a paged list of banks below, with pull-down refresh and pull-up paging. Loading the types
- * picks the first type and requests page 1 of it. Tapping a tab or refreshing restarts at page 1,
- * while pulling up asks for mPageNew + 1 as long as it stays below pageCount. mType, mPageNew and
+ * keeps the type shown when it is still listed, otherwise picks the first, and requests page 1 of
+ * it. Tapping a tab restarts at page 1, and refreshing reloads the types and so restarts at page 1
+ * too, while pulling up asks for mPageNew + 1 as long as it stays below pageCount. mType, mPageNew and
  * pageCount are shared by these callbacks and by the request replies. A bank's start button
  * fetches and stores its questions or offers the saved practice, and its collect button cancels
  * the collection on the server.
@@ -43,7 +44,8 @@
 /**
  * 我的收藏: the types of the collected question banks as tabs (questionbank/collectionQueTypeList)
  * and the collected banks of the chosen type (homePage/queryCollectQuestion), paged. A bank is
- * practised as in DxAllQuestionBankActivity; cancelling its collection takes it off the list.
+ * practised as in DxAllQuestionBankActivity; cancelling its collection takes it off the list, and
+ * when that empties the list the types are loaded again. Pull-down refresh reloads the types too.
  */
 public class DxCollectActivity extends BaseActivity implements
         AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
@@ -67,7 +69,10 @@
      * freshly fetched bank; it is built on the same questionService as this screen.
      */
     private QuestionBankStarter starter;
-    /** Id of the type shown. */
+    /**
+     * Id of the type shown, or null while no type is shown. A reload of the types keeps it as long
+     * as the reply still lists it.
+     */
     private String mType;
     /**
      * Page last requested for mType, starting at 1. onFooterLoad raises it, and a failed later
@@ -75,8 +80,8 @@
      */
     private int mPageNew = 1;
     /**
-     * Total pages from the last parsed list reply. It is -1 before any reply, so pulling up does
-     * nothing until page 1 has arrived (1 < -1 is false).
+     * Total pages from the last parsed list reply. It is -1 before any reply and again once no type
+     * is left, so pulling up does nothing until page 1 has arrived (1 < -1 is false).
      */
     private int pageCount = -1;
 
@@ -175,35 +180,59 @@
         getTitleTabData();
     }
 
-    /** Loads the collected types; the first one is shown. */
+    /**
+     * Loads the collected types. The type shown before stays selected when it is still among them;
+     * otherwise the first one is shown.
+     */
     private void getTitleTabData() {
         AbRequestParams params = new AbRequestParams();
         mAbHttpUtil.post(URLHelper.BASE_DINGXI_URL + URLHelper.queTypeListsc, params, new AbStringHttpResponseListener() {
+            // Set once page 1 of a type has been requested. That request ends the header indicator
+            // itself, so onFinish ends it only when no such request was made.
+            private boolean bankRequested;
+
             @Override
             public void onSuccess(int statusCode, String content) {
                 DxTitlescEntity entity = GsonUtils.fromJson(content, DxTitlescEntity.class);
-                // types stays null when the reply could not be parsed or carries no data, and that
-                // case is handled like an empty list.
+                boolean parsed = entity != null && entity.getData() != null;
+                // A reply that could not be parsed or carries no data leaves the tabs and banks of
+                // a type already shown as they are; before any type is shown it is handled like an
+                // empty list.
+                if (!parsed && mType != null) {
+                    return;
+                }
                 List<DxTitlescEntity.DataDTO.QueListDTO> types = null;
-                if (entity != null && entity.getData() != null) {
+                if (parsed) {
                     types = entity.getData().getQueList();
                 }
+                int selected = -1;
                 if (types != null && types.size() > 0) {
-                    // The first type is marked selected before setDataFirst below so that the tab
-                    // row draws it selected, and its banks are requested right away.
-                    types.get(0).setSelect(true);
-                    mType = types.get(0).getId();
+                    // The type shown before, or else the first type, is marked selected before
+                    // setDataFirst below so that the tab row draws it selected, and its banks are
+                    // requested right away.
+                    selected = indexOfType(types, mType);
+                    types.get(selected).setSelect(true);
+                    mType = types.get(selected).getId();
                     mPageNew = 1;
+                    bankRequested = true;
                     getRightItemData(1);
                 } else {
                     // No types means no banks, so any rows shown from before are removed and the
-                    // empty message appears.
+                    // empty message appears. Paging starts over, so pulling up requests nothing
+                    // until a type has been shown again.
+                    mType = null;
+                    mPageNew = 1;
+                    pageCount = -1;
                     mRightItemAdapter.clearData();
                     mNoDataTv.setVisibility(View.VISIBLE);
                 }
                 // setDataFirst treats null as no rows, so the tab list is emptied in the
                 // failed-parse case too.
                 mTitleAdapter.setDataFirst(types);
+                if (selected >= 0) {
+                    // The selected tab may lie beyond the visible part of the horizontal row.
+                    mTabRv.scrollToPosition(selected);
+                }
             }
 
             @Override
@@ -217,8 +246,23 @@
 
             @Override
             public void onFinish() {
-            }
-        });
+                if (!bankRequested) {
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+                }
+            }
+        });
+    }
+
+    /** Position of the type with the given id among types, or 0 when id is null or not there. */
+    private int indexOfType(List<DxTitlescEntity.DataDTO.QueListDTO> types, String id) {
+        if (id != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (id.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Loads one page of the collected banks of the type shown; page 1 replaces the list. */
@@ -350,9 +394,12 @@
                     // as it was.
                     banks.remove(questionBank);
                     mRightItemAdapter.notifyDataSetChanged();
-                    // Removing the last bank shows the empty message.
+                    // Removing the last bank shows the empty message and reloads the types: a type
+                    // left without banks drops out and the first remaining type is shown, while a
+                    // type that still has banks on later pages stays and its page 1 is loaded anew.
                     if (banks.isEmpty()) {
                         mNoDataTv.setVisibility(View.VISIBLE);
+                        getTitleTabData();
                     }
                 }
             }
@@ -386,15 +433,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // mType is null until a types reply has set it, so in that case a refresh retries the
-        // types instead. That call does not end the header indicator itself, so it is ended here
-        // at once.
-        if (mType == null) {
-            getTitleTabData();
-            mAbPullToRefreshView.onHeaderRefreshFinish();
-            return;
-        }
-        mPageNew = 1;
-        getRightItemData(1);
+        // A refresh reloads the types as well, so types collected or emptied elsewhere show up.
+        // The type shown stays selected while it is still listed, and its page 1 is requested
+        // again. getTitleTabData ends the header indicator itself when no page 1 request follows.
+        getTitleTabData();
     }
 }
